When the service ID is null, the IM chat request for a service item is dropped silently, and the code that set up the request cannot tell that from a call that went through. Let that code optionally learn the outcome of each call, so the list can react. Existing two-argument construction must keep working.

`BindDataImRequest` is a `Function3` that returns `Unit`, so every call looks the same from outside. With a null `serviceID`, `invoke` returns before it builds a card. With a real `serviceID`, it goes on to `requestUserIm`. The class takes only `item` and `adapter`, so whoever creates it has no way to learn which of the two happened, for instance to show a hint or re-enable a button.

Returning a Boolean from `invoke` would be the most direct answer, but it would change the `Function3<String?, String?, Boolean?, Unit>` supertype, and code that expects a function returning `Unit` could then no longer accept the object. An optional third constructor parameter, `onFinished`, leaves that type alone. Its default is null, so Kotlin code that passes two arguments still compiles and gets no callback. I also put `@JvmOverloads` on the constructor, because a default value alone would not give Java code a two-argument constructor.

The meaning of true has to stay modest. `requestUserIm` probably does its work asynchronously, and nothing here uses a result from it, so true can only say that the request was handed over, not that a chat opened. I will state that in the comments so that nobody treats it as a delivery receipt. If building the request or `requestUserIm` throws, the exception propagates as it does today and `onFinished` is not called.

For example, `invoke(null, "7", true)` now just returns; with a callback supplied, it will call `onFinished` with false and then return, still without a request. `invoke("1001", null, false)` now ends after `requestUserIm`; it will then also call `onFinished` with true. A test should pin down both values, check that the callback fires exactly once per completed call and that true arrives only after `requestUserIm`, and confirm that a two-argument instance still handles a null `serviceID` quietly.

@@ -15,12 +15,19 @@
 import com.alvatia.utils.QQUtils
 import kotlin.jvm.internal.Ref
 
-internal class BindDataImRequest(private val item: Ref.ObjectRef<FServiceVO>,
-                        private val adapter: QrqmServiceListAdapterV2) : Function3<String?, String?, Boolean?, Unit> {
+/**
+ * @param onFinished optional callback that learns the outcome of each call: false when the service
+ * ID is null and no request is made, true once the request has been handed to QQUtils.
+ */
+internal class BindDataImRequest @JvmOverloads constructor(
+                        private val item: Ref.ObjectRef<FServiceVO>,
+                        private val adapter: QrqmServiceListAdapterV2,
+                        private val onFinished: ((Boolean) -> Unit)? = null) : Function3<String?, String?, Boolean?, Unit> {
     override fun invoke(serviceID: String?, uid: String?, offOrOn: Boolean?) {
-        // A null service ID ends the call with no request. A null uid or live code is stored as an
-        // empty string instead.
+        // A null service ID ends the call with no request and reports false. A null uid or live
+        // code is stored as an empty string instead.
         if (serviceID == null) {
+            onFinished?.invoke(false)
             return
         }
         val card = MessageCard()
@@ -52,5 +59,7 @@
         bean.data = Gson().toJson(bean1)
         map[QQUtils.KEY_SCENE_DATA] = Gson().toJson(bean)
         QQUtils(adapter.mContext).requestUserIm(map, if (item.element.shopVO.shopType == 1) adapter.scean[2] else adapter.scean[2], false)
+        // True only means that the request was handed over, not that the chat has opened.
+        onFinished?.invoke(true)
     }
 }
